The reservation history list can show the literal word "null" to the patient. When the server sends a JSON null for the doctor name, the key cell reads as the prefix followed by "null", and a null clinic time shows "null" in the value cell. The revocation check is also too strict: a state of "0" with stray surrounding whitespace is not recognised, so a revoked booking shows its clinic time in the normal color instead of the red revoked text. Each row should show blank text for missing or null fields, and should treat a padded "0" as revoked.

Today `init` builds the key cell by concatenating `doctorPrefix` with `model.doctor_name`. It picks the value cell with `"0".equals(model.is_revocation)`, and in the other branch it passes `model.clinic_time` straight to `setText`. The comment above the check already says the model fields come from `optString`, where a missing key gives the empty string. That case is fine. The case it misses is a key that is present but holds JSON null. The org.json `optString` turns `JSONObject.NULL` into its string form, which is the four letters "null", not the fallback. So the model probably ends up holding the text "null" for such fields, and this binder shows it as is.

Take a record with `doctor_name` as JSON null. Today the key cell reads `doctorPrefix + "null"`, and the user sees the prefix glued to the word null. With `clinic_time` as JSON null and `is_revocation` "1", the value cell shows "null" in the normal color. These are display defects that belong to this row binder. The model just carries whatever the parser gave it, and the binder is the last place that decides what reaches the screen.

The revocation test has a related weakness. The comparison is an exact match, so `is_revocation` of " 0" or "0 " falls into the else branch. A booking the server marks as revoked then shows its clinic time in `NORMAL`, which is the opposite of what the row is meant to say. Padding like this is a common artefact of hand-built server output. Trimming before the comparison costs nothing and cannot turn any other value into "0".

I want one small static helper in `ViewHolder` that normalises a text field. It returns the empty string for null, trims the value, and maps the exact text "null" (after trimming) to the empty string. I name that text with a constant next to the other holder fields, so the intent is clear at the point of use. I compare it with `equals` rather than ignoring case, because `optString` gives exactly "null" and a wider match has no reason behind it. The helper is used in three places: around `doctor_name` in the key, around `is_revocation` in the check, and around `clinic_time` in the else branch. The comment above the check describes the old exact-match rule and the header comment says nothing about missing or null fields, so I reword them to say the value is trimmed first and that the JSON null text is treated like a missing key.

The code suggests two other approaches. One is to fix the parsing so the model never holds "null". That would change code that other screens probably share, and it may be relied on elsewhere, while this binder is the one place that knows these fields are pure display text. The other is to compare `is_revocation` numerically with `Integer.parseInt`. That would also accept "00" or "+0" as revoked and needs exception handling for non-numeric values, which goes beyond the padding problem. Trimming keeps the rule as the existing comment states it: only "0" means revoked.

For the edge cases: a null `is_revocation` still lands in the else branch as before, now through the helper rather than through `equals` returning false. An empty or "null" `clinic_time` leaves the value cell blank, which matches what an empty string does today. A blank doctor name leaves just the prefix. I keep that, because the prefix is a label and inventing a placeholder would need a string resource this binder does not have. Both branches still set the text color, so a recycled holder still never keeps the red from an earlier record. A real doctor name or clinic time only loses leading and trailing spaces, which should not change what a reader sees in a single-line cell.

One thing still has to be checked: that `doctor_name`, `clinic_time` and `is_revocation` are declared as `String` in the model. The existing `equals` call and the string concatenation make that very likely, and the helper takes a `String`. The constructor, the color and string lookups, `createFactory` and `getLayoutResourceId` are untouched. The fragment that builds this adapter from its item list needs no change.

Two examples with the new code. A record with `doctor_name` "null", `is_revocation` " 0 " and `clinic_time` "2014-05-02 上午" shows the bare prefix in the key and the red revoked text in the value. Today that same record shows prefix+"null" and the clinic time in the normal color. A record with `doctor_name` "张三", `is_revocation` "1" and `clinic_time` "null" shows prefix+"张三" and a blank value cell, where today the value cell reads "null".

A test of the helper should pin down null giving "", "null" giving "", " null " giving "", " 0 " giving "0", and an ordinary name passing through with only outer whitespace removed. A binding test should check that " 0" selects the red revoked text while "1" and "" keep the normal color with the cleaned clinic time.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation history record to a two-cell row from list_item_key_value: the key cell
  * shows a prefix string followed by the doctor name, and the value cell shows either a fixed state
- * text in red or the clinic time. createFactory wraps the inflated row view in a ViewHolder. Its
+ * text in red or the clinic time. Text fields are trimmed, and a missing or JSON null field shows as
+ * empty rather than as the word null. createFactory wraps the inflated row view in a ViewHolder. Its
  * constructor looks up both cells and resolves the colors and strings once, so init only sets text
  * and color for each record.
  */
@@ -44,6 +45,9 @@
         String revokedText;
         String doctorPrefix;
 
+        /** The text optString gives for a key whose JSON value is null. */
+        static final String JSON_NULL = "null";
+
         /**
          * Expects a view inflated from getLayoutResourceId's layout; without the key and value
          * ids, findById gives null and init then throws.
@@ -59,18 +63,35 @@
 
         @Override
         public void init(ListItemRegisterBookHistoryModel model) {
-            key.setText(doctorPrefix + model.doctor_name);
-            // Only the exact string "0" selects the red state text. Any other value, including the
-            // empty string optString gives for a missing key, shows clinic_time. Both branches set
-            // the color so a holder that is bound again never keeps the color from its earlier
+            key.setText(doctorPrefix + clean(model.doctor_name));
+            // Only "0", once surrounding whitespace is trimmed, selects the red state text. Any other
+            // value, including the empty string optString gives for a missing key and the "null" it
+            // gives for a JSON null, shows clinic_time, which is cleaned the same way. Both branches
+            // set the color so a holder that is bound again never keeps the color from its earlier
             // record.
-            if ("0".equals(model.is_revocation)) {
+            if ("0".equals(clean(model.is_revocation))) {
                 value.setTextColor(RED);
                 value.setText(revokedText);
             } else {
                 value.setTextColor(NORMAL);
-                value.setText(model.clinic_time);
+                value.setText(clean(model.clinic_time));
             }
+        }
+
+        /**
+         * Returns the field without surrounding whitespace, or the empty string when it is null or
+         * holds the text optString gives for a JSON null. Keeps "null" from showing as a doctor
+         * name or clinic time and lets a padded "0" still count as revoked.
+         */
+        static String clean(String field) {
+            if (field == null) {
+                return "";
+            }
+            String trimmed = field.trim();
+            if (JSON_NULL.equals(trimmed)) {
+                return "";
+            }
+            return trimmed;
         }
     }
 }
